The MQ payload carries the sender's organization path as one raw code chain, and nothing helps read it. Any consumer that wants to know which organization a sender belongs to, or whether the sender sits under a given organization, has to split the string itself. That is easy to get wrong. A regex split breaks on a separator like "." or "|", and a prefix check lets code "12" match a search for "1". The class should offer read-only ways to get the codes in the path, test membership of one code, and get the sender's own code. The fields, equality and message form must not change.

Today the class is a plain serializable holder. It has five fields, setters that store values exactly as given, and equals, hashCode and toString built over the getters. The `orgPath` field is documented only as 组织机构编码链, a chain of organization codes. `setOrgPath` says outright that the format is not checked. So the one field with internal structure reaches consumers as an opaque string, and every piece of code that acts on the sender's organization has to take it apart on its own.

That need comes from what the object is for. It is built to go onto a message queue, and on the receiving side the organization chain is the obvious thing to route or filter on. I don't want each consumer to invent its own parsing. Two hand-rolled approaches fail in quiet ways. The first is `String.split`, which treats its argument as a regular expression. With a path like "1.12.123" and a separator of ".", `split(".")` matches every character, drops all the trailing empty strings, and returns an empty array. The second is a prefix or substring test. On "1-12-123-", asking whether the sender is under organization "12" works, but asking about "1" with `startsWith` would also say yes for a path that begins "12-...". So a code that only shares leading digits counts as a match.

I'll add three read-only methods beside the setters. `orgCodes(separator)` returns the codes in the order they are stored. `isWithinOrg(orgCode, separator)` tells whether an exact code appears anywhere in the chain. `ownOrgCode(separator)` returns the last code, which is probably the organization the sender sits in, since a code chain normally runs from the root down. The class comment for the field will say that the last code is taken as the sender's own. The separator is a parameter and not a constant. Nothing in these lines says what character joins the codes, and hard-coding a guess would bind the holder to one format that the setter says it never checks.

None of the new methods is a bean property. Each takes an argument, and none has a plain `get` name without one. Serializers that discover properties through no-argument getters will therefore not pick them up. The message shape stays at the same five fields. The methods add no state, so equals, hashCode and toString are untouched. The fixed `serialVersionUID` and the Java serialized form are unaffected too.

For the split I walk the string with `indexOf` and `substring`, not `split`. `indexOf` matches the separator literally, so ".", "|" or a multi-character separator all behave as written, and I don't need to quote anything as a pattern. The loop runs while `start` is at most the length. Each pass finds the next separator, or the end of the string if there is none, takes the piece in between, trims it, keeps it if it isn't empty, and moves `start` past the separator. Skipping empty pieces takes care of the leading or trailing separator that code chains often carry, such as "1-12-123-", and of a doubled separator in the middle.

The empty separator needs a guard. With "" as separator, `indexOf("", start)` returns `start` itself, the advance adds zero, and the loop would never end. A private static `checkSeparator` therefore throws `IllegalArgumentException` for a null or empty separator. It sits next to `canEqual` among the non-public helpers. `orgCodes` calls it before touching the path, and the other two methods reach it through `orgCodes`. So a bad separator fails fast even when `orgPath` is null. A caller's mistake shows up on every call, not only when data happens to be present.

A null `orgPath` gives `Collections.emptyList()`. A blank one gives an empty list as well, because its only piece trims to nothing. `ownOrgCode` then returns null, which matches how the other getters report an absent value. `isWithinOrg` returns false for a null code, and it trims the code it is given so that the comparison uses the same rule as the parsed codes. The returned list is wrapped with `Collections.unmodifiableList`, so a consumer can't change it and then assume the change went back into the holder.

Here is a concrete case. With `orgPath` set to "1-12-123-" and separator "-", the present class offers only `getOrgPath()`, which returns the raw "1-12-123-". Under the new methods, `orgCodes("-")` gives [1, 12, 123]. `ownOrgCode("-")` gives "123". `isWithinOrg("12", "-")` and `isWithinOrg("1", "-")` are both true, and `isWithinOrg("2", "-")` is false, even though "2" occurs inside "12" and "123". For the path "1.12.123" with separator ".", `orgCodes(".")` gives [1, 12, 123], where the regex split above gave nothing.

I considered storing the parsed codes in a transient field filled by `setOrgPath`. I decided against it. It would put a second, derived copy of the path in the object that could drift from `orgPath`. It would also make the separator part of the object's state, when the separator really belongs to the caller's knowledge of the format. Parsing on each call costs one pass over a short string, and it keeps the holder exactly as simple as it is now. A fluent builder or a full constructor would be a general convenience for any such holder, and it would do nothing for the structured field, which is the real gap.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new dependencies. The header comment gets a sentence saying the helpers read the path without adding state. The field Javadoc describes the order assumption. The comment in `setOrgPath` still holds that the value is stored as given, and it will now add that splitting happens on demand. No existing getter, setter or signature changes, so anything that builds or reads these objects today keeps compiling and keeps getting the same values.

A test should pin down several things. First, the plain split of "1-12-123-" into three codes, with `ownOrgCode` returning "123". Second, a regex-special separator, "." and "|", giving the same codes. Third, a multi-character separator such as "::". Fourth, leading, trailing and doubled separators producing no empty codes. Fifth, null and blank paths giving an empty list and a null own code. Sixth, `isWithinOrg` rejecting a code that is only a prefix of one in the path. Seventh, null and empty separators throwing `IllegalArgumentException` even when `orgPath` is null. Finally, the test should check that the returned list refuses `add`. It should also check that two holders with equal fields stay equal and keep the same hashCode after the helpers are called, which shows the helpers leave equality alone.

@@ -2,11 +2,16 @@
  * Serializable value holder pairing a member ID, a sender user ID and an organization path string
  * with a tenant ID and name. Instances are filled through the setters. equals, hashCode and
  * toString all go through the getters over the same five fields, so two holders with the same five
- * values behave as the same key in a set or map.
+ * values behave as the same key in a set or map. Read-only helpers split the organization path into
+ * its codes on demand; they add no state and leave the five fields, equality and the serialized
+ * form as they are.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送MQBo
@@ -30,6 +35,8 @@
 
     /**
      * 组织机构编码链
+     * <p>Codes are read in stored order, and the last one is taken as the sender's own organization.
+     * The separator between codes is passed by the caller to orgCodes, isWithinOrg and ownOrgCode.
      */
     private String orgPath;
 
@@ -72,7 +79,7 @@
     }
 
     public void setOrgPath(final String orgPath) {
-        // Stored exactly as given; the path's format is not checked.
+        // Stored exactly as given; the path's format is not checked here, only split on demand by orgCodes.
         this.orgPath = orgPath;
     }
 
@@ -82,6 +89,58 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Splits orgPath into its organization codes in stored order. The separator is matched
+     * literally, not as a regular expression. Each code is trimmed, and empty pieces, such as those
+     * left by a leading, trailing or doubled separator, are skipped. A null or blank orgPath gives an
+     * empty list.
+     *
+     * @param separator the text between two codes in orgPath; must not be null or empty
+     * @return an unmodifiable list of the codes
+     */
+    public List<String> orgCodes(final String separator) {
+        checkSeparator(separator);
+        if (orgPath == null) {
+            return Collections.emptyList();
+        }
+        final List<String> codes = new ArrayList<>();
+        int start = 0;
+        while (start <= orgPath.length()) {
+            int end = orgPath.indexOf(separator, start);
+            if (end < 0) {
+                end = orgPath.length();
+            }
+            final String code = orgPath.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given organization code occurs anywhere in orgPath, as an ancestor or as the
+     * sender's own organization. Codes are compared whole, so a code that merely starts with the
+     * given one does not match. A null code gives false.
+     */
+    public boolean isWithinOrg(final String orgCode, final String separator) {
+        final List<String> codes = orgCodes(separator);
+        if (orgCode == null) {
+            return false;
+        }
+        return codes.contains(orgCode.trim());
+    }
+
+    /**
+     * Returns the last code of orgPath, taken as the sender's own organization, or null when orgPath
+     * holds no code.
+     */
+    public String ownOrgCode(final String separator) {
+        final List<String> codes = orgCodes(separator);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
@@ -124,6 +183,15 @@
     }
 
     /**
+     * Rejects a separator that cannot split the path; an empty one would never advance the split.
+     */
+    private static void checkSeparator(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    /**
      * Each of the five fields multiplies the running result by 59 and adds its hash, or 43 for
      * null. With every field null the steps are 102, 6061, 357642, 21100921 and 1244954382. Larger
      * hashes overflow int and wrap without error.
